The settings detail binding resolves every child view of the layout, but only keeps some of them. The next and volume images, the progress bar, the timer, loop and volume labels, the timer container and the loop container are all looked up and then thrown away. Screens that want to react to the next button, show progress or toggle the timer and loop rows have to look those views up a second time by ID. That defeats the point of the binding. All views the binding already resolves should be reachable from it. Existing fields must keep holding the same views.

The binding's job is to give typed access to the settings detail layout. bind resolves twenty-five child views and hands them, with the root, to a twenty-six-argument constructor. The constructor then copies only some of those arguments into final fields. The rest arrive as parameters and are never stored: otherImageView3, otherImageView4, progressBar, otherTextView, otherTextView2, otherTextView3, ll and otherLayout.

The header comment says as much when it states that the constructor keeps a subset in final fields. The field comments even name the dropped IDs. ivNext and ivVolume "fill the two ImageView slots" next to imageView8. tvTimer, tvLoop and tvVolume "occupy the three TextView slots" between t and t1.

This is a real gap rather than a deliberate trim. The class comment describes the layout as adding next images, a timer container and a seek bar, yet the next image and the timer container have no field. Any screen that wants them has to call findViewById on the root again. That repeats the lookup bind already did and loses the type checking the binding provides.

The change I want is narrow. Every argument the constructor receives becomes a public final field with the type it already has. The existing fields keep their names and their values. The activity that uses this binding reads spinner, seekBar, toolbarBinding, switchCompat, relativeLayout through relativeLayout5, iconLeft, iconRight, t, t1 and animationView. None of those move, so every current read still gets the same view.

I considered renaming the constructor parameters to match the new fields. That would touch the long signature, whose positional order is exactly what the comments warn about. Keeping the parameter names and assigning from them follows the pattern the constructor already uses for iconLeft and iconRight, which are assigned from otherImageView and otherImageView2. So nextImageView comes from otherImageView3 and volumeImageView from otherImageView4. timerTextView, loopTextView and volumeTextView come from otherTextView through otherTextView3. timerLayout comes from ll, loopLayout from otherLayout, and progressBar from its same-named parameter. Leaving the signature untouched also means bind's comment about llTimer landing "in the ll slot" stays accurate.

For field names I go with role names rather than the numbered style of imageView8 and relativeLayout2. The numbered names already need a comment to say which ID each holds. New numbered names like textView2 would only lengthen that mapping. Names such as nextImageView and timerLayout say which view they hold without a lookup table. I still give the single-view fields a one-line javadoc naming the layout ID, as imageView does.

Two comments become false and have to be mended. The header line "The constructor keeps a subset in final fields" becomes "keeps every argument in a final field". The point that field contents depend on the argument order in bind still stands. The imageView8 javadoc currently says ivNext and ivVolume only fill slots. It turns into separate javadocs: ivNext for nextImageView, ivVolume for volumeImageView, and play for imageView8.

The t and t1 comment also changes. It should say that the three TextViews between them are now kept, and which fields hold tvTimer, tvLoop and tvVolume.

Here is a concrete example. Take the ninth constructor argument, which bind fills with the view for R.id.ivVolume. Today it arrives as otherImageView4 and is discarded when the constructor returns, so the binding holds no reference to it. Afterwards volumeImageView holds that same ImageView.

The twenty-fourth argument works the same way. bind fills it with the LinearLayout for R.id.llTimer, and today it is dropped as ll. Afterwards timerLayout holds it, so a caller can write binding.timerLayout.visibility without another lookup. The iconLeft field still holds the fourth argument, R.id.iconLeft, and relativeLayout5 still holds R.id.rowOne. Nothing existing shifts.

There are few edge cases, because no lookup changes. bind's order of find calls stays the same, and so does the ToolbarBinding being built after the first four finds. A missing view still fails in the same place with the same behaviour of BindingViews.find. The inflate path is untouched. The new fields are @NonNull like their neighbours, and that holds because bind passes a found view into every slot. The root type, getRoot and the ToolbarBinding field are unchanged. LinearLayout and ProgressBar are already imported, so no import is needed.

The main risk is the one the constructor comment describes. Two arguments of the same type swapped in an assignment would still compile. So a test should inflate the layout, or bind a prepared view tree, and check that each new field's id equals the expected R.id value. That means nextImageView against ivNext, volumeImageView against ivVolume, progressBar against progressBar, the three text views against tvTimer, tvLoop and tvVolume, timerLayout against llTimer, and loopLayout against rlLoop. The same test should pin the existing fields, for example imageView8 against play and t1 against tvTips. That way a later reshuffle of bind cannot silently move any of them.

@@ -3,8 +3,8 @@
  * previous and next images, left and right background containers, a timer container and a seek
  * bar. bind builds a ToolbarBinding from the included view, then resolves twenty-five child views
  * by ID and passes them, together with the root, as the constructor's twenty-six positional
- * arguments. The constructor keeps a subset in final fields, so which view a field holds depends
- * on the exact argument order in bind.
+ * arguments. The constructor keeps every argument in a final field, so which view a field holds
+ * depends on the exact argument order in bind.
  */
 package app.ui.binding;
 
@@ -53,11 +53,25 @@
     public final ImageView imageView;
 
     /**
-     * Holds the view with ID play; ivNext and ivVolume fill the two ImageView slots between this
-     * one and imageView.
+     * Holds the view with ID ivNext.
+     */
+    @NonNull
+    public final ImageView nextImageView;
+
+    /**
+     * Holds the view with ID ivVolume.
+     */
+    @NonNull
+    public final ImageView volumeImageView;
+
+    /**
+     * Holds the view with ID play.
      */
     @NonNull
     public final ImageView imageView8;
+
+    @NonNull
+    public final ProgressBar progressBar;
 
     /**
      * relativeLayout through relativeLayout5 hold, in order, rlBgCenter, rlBgLeft, rlBgRight,
@@ -85,17 +99,38 @@
     public final SwitchCompat switchCompat;
 
     /**
-     * t holds tvCountDown and t1 holds tvTips. tvTimer, tvLoop and tvVolume occupy the three
-     * TextView slots between them.
+     * t holds tvCountDown and t1 holds tvTips. timerTextView, loopTextView and volumeTextView hold
+     * tvTimer, tvLoop and tvVolume, which occupy the three TextView slots between them.
      */
     @NonNull
     public final TextView t;
 
     @NonNull
+    public final TextView timerTextView;
+
+    @NonNull
+    public final TextView loopTextView;
+
+    @NonNull
+    public final TextView volumeTextView;
+
+    @NonNull
     public final TextView t1;
 
+    /**
+     * Holds the view with ID llTimer.
+     */
+    @NonNull
+    public final LinearLayout timerLayout;
+
     @NonNull
     public final SeekBar seekBar;
+
+    /**
+     * Holds the view with ID rlLoop.
+     */
+    @NonNull
+    public final RelativeLayout loopLayout;
 
     /**
      * There are twenty-six parameters with long runs of the same type, such as five
@@ -121,7 +156,10 @@
         this.iconRight = otherImageView2;
         this.toolbarBinding = toolbarBinding;
         this.imageView = imageView;
+        this.nextImageView = otherImageView3;
+        this.volumeImageView = otherImageView4;
         this.imageView8 = imageView8;
+        this.progressBar = progressBar;
         this.relativeLayout = relativeLayout;
         this.relativeLayout2 = relativeLayout2;
         this.relativeLayout3 = relativeLayout3;
@@ -130,8 +168,13 @@
         this.spinner = spinner;
         this.switchCompat = switchCompat;
         this.t = t;
+        this.timerTextView = otherTextView;
+        this.loopTextView = otherTextView2;
+        this.volumeTextView = otherTextView3;
         this.t1 = t1;
+        this.timerLayout = ll;
         this.seekBar = seekBar;
+        this.loopLayout = otherLayout;
     }
 
     @Override
